The course sort screen is meant for reordering course content, but its adapter can only open groups; it cannot move a courseware row inside an opened group. A move made on the data list by hand leaves the group's own child list, the "last" marks and the resources' parent-in-group-last marks out of step. A separate problem: the parent index stored on each child is fixed when its group opens, so opening a group higher up leaves children of lower open groups pointing at the wrong row. The adapter should support reordering within an open group and keep these marks correct.

Today `expandParentListItem` does two jobs in one loop. For each child it sets the marks: `setLast` for the final entry, and for a `CoursewareBean` child also `setInGroup(true)`, `setParentIndex(parentIndex)`, the group id copied from the row at `parentIndex`, and the parent-in-group flags on its resources. Then it inserts the child at `parentIndex + i + 1`, shifted by earlier expandable children when expanding recursively. Nothing else in the adapter ever touches those marks again.

That causes the first gap. `setParentIndex` records a position, and positions change whenever rows are inserted above. Take two top-level groups: G1 at 0 and G2 at 1, each with two children. Opening G2 first puts c3 and c4 at 2 and 3, both with parent index 1. Opening G1 next inserts c1 and c2 at 1 and 2, which pushes G2 to 3 and its children to 4 and 5. c3 and c4 still carry parent index 1, which is now the row of c1. Any view item that finds the group through that index would read the wrong row. The rows are rebound, because `notifyItemRangeChanged` covers from `parentIndex + childListItemCount` to the end, but they are rebound with stale data.

The second gap is the reason this adapter exists. It drives the sort screen, yet it offers no way to reorder anything. A screen that wants to reorder must change `mDataList` itself. That leaves the group's `getChildItemList()` in the old order, so collapsing and reopening restores the old order. The final-entry marks would also still sit on whichever bean held them at expansion time.

I want both fixed in the same place, because they share one root: marks are computed once, inline, and cannot be recomputed. The first step is to pull the marking out of the insertion loop into a private `markGroupChildren(childItemList, parentIndex)` that does exactly what the loop body did. That covers the `ResourceBean` and `CoursewareBean` branches, the same cast of the row at `parentIndex` for the group id, and the same resource flags. Inside the expansion I call it once before the loop instead of once per child. Nothing observable changes. The row at `parentIndex` is never moved by insertions below it, so reading its group id before or during the loop gives the same value. Every child still has its in-group flag before it is inserted, so the header comment's claim that such a child is built as an in-group row stays true. In the recursive case the inner call marks its own children against `newIndex`, exactly as before.

For the stale indexes I add a public `refreshParentIndexes()`. It walks `mDataList`, and for every row that is an expanded `ExpandableListItem` with a child list, it points each `CoursewareBean` child at that row's current position. The expansion calls it after its insertions, just before the range notification. In the example above, after G1 opens, the walk finds G2 at 3 and sets c3 and c4 to 3, and G1's children get 0. Only rows at or after `parentIndex + childListItemCount` can have had their group shift, and those fall inside the range already rebound, so the notification stays as it is. Children always sit below their group, so a child above `parentIndex` has a group above it that did not move.

I considered the cheaper alternative of recomputing only the children of groups below `parentIndex`. The walk is linear in the list for each group and this is a sort screen of modest size, so the simpler full walk wins. It also gives the screen a method to call after any change it makes to the list itself. That matters because collapsing happens in the base adapter. Removing rows there probably shifts lower groups the same way, and whether that path needs its own hook still has to be checked. Recursive expansion calls the refresh once for each group it opens. While an inner level runs, the outer group is already marked expanded and some of its children are not yet inserted. The walk then assigns them the outer group's current position, which is correct anyway.

For moving, I add `canMoveItem(from, to)` and `moveItem(from, to)`. I deliberately allow only one kind of move: swapping two neighbouring rows that are both `CoursewareBean` children of the same open group, where neither is itself expanded. A drag helper moves one step at a time, so this fits. It also keeps the list positions and the child list positions in lockstep. If the upper row is not expanded, it has no descendant rows, so the row right after it is the next child in the group's list. A general move past an expanded sibling would need to carry that sibling's resource rows along. Inserting at the raw target would drop the moved row between a courseware and its own resources, so I refuse that case rather than half-support it.

To find the owning group, a private `findParentPosition` scans upward for the first expanded `ExpandableListItem` whose child list holds the row. I compare by identity through a small `indexOfChild` helper instead of `contains`, because I do not want the result to depend on whatever equality the beans define. Two rows belong to the same group when both scans give the same position and it is not -1. A group header is a `CoursewareBean` too, but an open header is expanded and is refused by the expanded-row check. A closed header has no children in the list to swap with.

`moveItem` returns false and changes nothing when `canMoveItem` refuses. Otherwise it looks up both beans' positions in the group's child list and applies `Collections.swap` to `mDataList` and to that child list. Then it calls `notifyItemMoved`. The parent index does not need refreshing, because a swap of two unexpanded rows shifts no group.

The last mark only changes hands when one of the two swapped children is the final entry. In that case I call `markGroupChildren` for the group again and rebind just the two rows. Take a group at 0 with children a, b and c at 1, 2 and 3, where c is last. `moveItem(3, 2)` gives a, c, b in both lists, moves the last mark from c to b, and rebinds positions 2 and 3. A swap of a and b touches no mark, so only the move is notified. That avoids needless rebinding of a row while it is being dragged.

There are edge cases to keep in mind. Positions out of range or not adjacent are refused before any list access. `markGroupChildren` still casts the row at the group position to `CoursewareBean`, the same assumption the expansion has always made, and it holds for any group whose children are `CoursewareBean` rows. The swap on the child list assumes that list is mutable. The group lists in this app are probably built as ordinary lists, but that is worth confirming. The view type codes, `getItemView`, `getItemViewType` and the listener reporting stay untouched, and the existing constructor call from the sort activity keeps working.

A test should pin down three things. After opening G2 and then G1, c3 and c4 report parent index 3. After `moveItem(3, 2)` in the three-child group, both `mDataList` and the group's child list read a, c, b and only b is marked last. Moves that cross groups, involve an expanded row, are not adjacent, or target a header all return false and leave both lists unchanged.

Finally, I update the class comment to mention the move support and the recomputed parent indexes, and I add the `Collections` import.

@@ -5,7 +5,10 @@
  * expandParentListItem follows the same insertion and marking steps as the course manager list,
  * but copies only the group id, not the group name, onto the children. Because it sets the
  * in-group flag before a child is inserted, that child is built as an in-group row, not a plain
- * courseware row.
+ * courseware row. Opening a group shifts every open group below it, so the parent indexes of all
+ * open groups' children are recomputed after each expansion. Neighbouring children of one open
+ * group can swap places with moveItem, which keeps the group's child list and its last marks in
+ * step with the rows.
  */
 package com.rw.learning.platform.adapter;
 
@@ -21,6 +24,7 @@
 import com.zaihuishou.expandablerecycleradapter.model.ExpandableListItem;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSortAdapter extends BaseExpandableAdapter {
@@ -85,6 +89,49 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the row at fromPosition may swap places with the row at toPosition: both must
+     * be neighbouring CoursewareBean rows of the same open group, and neither may be expanded
+     * itself, since its own rows would be left behind.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mDataList.size()
+                || toPosition >= mDataList.size() || Math.abs(fromPosition - toPosition) != 1) {
+            return false;
+        }
+        Object from = mDataList.get(fromPosition);
+        Object to = mDataList.get(toPosition);
+        if (!(from instanceof CoursewareBean) || !(to instanceof CoursewareBean)) return false;
+        if (isExpandedRow(from) || isExpandedRow(to)) return false;
+        int parentPosition = findParentPosition(fromPosition);
+        return parentPosition != -1 && parentPosition == findParentPosition(toPosition);
+    }
+
+    /**
+     * Swaps two neighbouring children of one open group, in the list and in the group's child
+     * list. Returns false and changes nothing when canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMoveItem(fromPosition, toPosition)) return false;
+
+        int parentPosition = findParentPosition(fromPosition);
+        List<?> childItemList = ((ExpandableListItem) mDataList.get(parentPosition)).getChildItemList();
+        int fromChild = indexOfChild(childItemList, mDataList.get(fromPosition));
+        int toChild = indexOfChild(childItemList, mDataList.get(toPosition));
+
+        Collections.swap(mDataList, fromPosition, toPosition);
+        Collections.swap(childItemList, fromChild, toChild);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int lastChild = childItemList.size() - 1;
+        if (fromChild == lastChild || toChild == lastChild) {
+            // The group's final entry changed hands, and both rows show that mark.
+            markGroupChildren(childItemList, parentPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), 2);
+        }
+        return true;
+    }
+
     @Override
     protected void expandParentListItem(ExpandableListItem expandableListItem, int parentIndex,
                                         boolean expansionTriggeredByListItemClick, boolean isExpandAllChildren) {
@@ -97,28 +144,11 @@
 
             int childListItemCount = childItemList.size();
 
+            // Every child is marked before the first one is inserted, so each is built with its
+            // final flags.
+            markGroupChildren(childItemList, parentIndex);
+
             for (int i = 0; i < childListItemCount; i++) {
-                //add the last mark
-                if (childItemList.get(i) instanceof ResourceBean) {
-                    ResourceBean o = (ResourceBean) childItemList.get(i);
-                    o.setLast(i == childListItemCount - 1);
-                } else if (childItemList.get(i) instanceof CoursewareBean) {
-                    // A CoursewareBean child takes the index and group id of the row at
-                    // parentIndex, which must therefore be a CoursewareBean. Its resources learn
-                    // whether their parent is the group's final entry.
-                    CoursewareBean o = (CoursewareBean) childItemList.get(i);
-                    o.setLast(i == childListItemCount - 1);
-                    o.setInGroup(true);
-                    o.setParentIndex(parentIndex);
-                    o.setGroupid(((CoursewareBean) mDataList.get(parentIndex)).getGroupid());
-                    if (o.getResource() != null && o.getResource().size() > 0) {
-                        for (ResourceBean resourceBean : o.getResource()) {
-                            resourceBean.setParentInGroup(true);
-                            resourceBean.setParentInGroupLast(i == childListItemCount - 1);
-                        }
-                    }
-                }
-
                 // Child i sits at parentIndex + i + 1. In recursive expansion, the children of
                 // earlier expandable children push it further down: a group at 0 with A holding 2
                 // items and then B puts B at 0 + 1 + 1 + 2 = 4.
@@ -143,6 +173,10 @@
                 }
             }
 
+            // Open groups below have moved down, so their children's parent indexes are
+            // recomputed; those rows lie inside the range rebound below.
+            refreshParentIndexes();
+
             // Rows from parentIndex plus the child count to the end are rebound so they show their
             // shifted positions.
             int positionStart = parentIndex + childListItemCount;
@@ -156,6 +190,56 @@
             // The reported position leaves out the non-expandable rows above parentIndex.
             int expandedCountBeforePosition = getExpandedItemCount(parentIndex);
             mExpandCollapseListener.onListItemExpanded(parentIndex - expandedCountBeforePosition);
+        }
+    }
+
+    /**
+     * Gives each child of the group at parentIndex its last mark. A CoursewareBean child also
+     * takes the in-group flag and the index and group id of the row at parentIndex, which must
+     * therefore be a CoursewareBean. Its resources learn whether their parent is the group's
+     * final entry.
+     */
+    private void markGroupChildren(List<?> childItemList, int parentIndex) {
+        int childListItemCount = childItemList.size();
+        for (int i = 0; i < childListItemCount; i++) {
+            boolean isLast = i == childListItemCount - 1;
+            Object child = childItemList.get(i);
+            //add the last mark
+            if (child instanceof ResourceBean) {
+                ((ResourceBean) child).setLast(isLast);
+            } else if (child instanceof CoursewareBean) {
+                CoursewareBean o = (CoursewareBean) child;
+                o.setLast(isLast);
+                o.setInGroup(true);
+                o.setParentIndex(parentIndex);
+                o.setGroupid(((CoursewareBean) mDataList.get(parentIndex)).getGroupid());
+                if (o.getResource() != null && o.getResource().size() > 0) {
+                    for (ResourceBean resourceBean : o.getResource()) {
+                        resourceBean.setParentInGroup(true);
+                        resourceBean.setParentInGroupLast(isLast);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Points every CoursewareBean child of an open group at the row its group holds now. Call it
+     * after any change to mDataList made outside this adapter's expansion and moves.
+     */
+    public void refreshParentIndexes() {
+        int size = mDataList.size();
+        for (int position = 0; position < size; position++) {
+            Object row = mDataList.get(position);
+            if (!(row instanceof ExpandableListItem)) continue;
+            ExpandableListItem parent = (ExpandableListItem) row;
+            List<?> childItemList = parent.getChildItemList();
+            if (!parent.isExpanded() || childItemList == null) continue;
+            for (Object child : childItemList) {
+                if (child instanceof CoursewareBean) {
+                    ((CoursewareBean) child).setParentIndex(position);
+                }
+            }
         }
     }
 
@@ -182,4 +266,36 @@
         return expandedCount;
     }
 
+    /**
+     * Returns the position of the open group that holds the row at position, or -1 when the row
+     * is not a child of an open group.
+     */
+    private int findParentPosition(int position) {
+        Object item = mDataList.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = mDataList.get(i);
+            if (isExpandedRow(row)) {
+                List<?> childItemList = ((ExpandableListItem) row).getChildItemList();
+                if (childItemList != null && indexOfChild(childItemList, item) != -1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds item in the child list by identity, so the result does not rest on bean equality.
+     */
+    private static int indexOfChild(List<?> childItemList, Object item) {
+        for (int i = 0; i < childItemList.size(); i++) {
+            if (childItemList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isExpandedRow(Object row) {
+        return row instanceof ExpandableListItem && ((ExpandableListItem) row).isExpanded();
+    }
+
 }
